Loading a statistics chart repeats work on every item for no gain. The item list is padded and normalized on each data load. Today the single-PM view runs every value through the normalization twice. The multi-key path looks up each item and its lost-data flag again for every key. Counting real items writes each item out as text and parses it again. Axis labels fetch the item time twice per label. Hourly and monthly charts redraw often, so these passes should each do their work once. The values, labels and JSON they produce must stay exactly as they are.

Both chart classes send their source JSON through this utility on every data load. replenishList pads and normalizes the "items" array. getRealListSize counts positive values. formatX then runs once per x-axis label each time the chart draws. None of these paths is expensive on its own. They do run on each load and redraw, though, and each one repeats work it has already done. I want to remove the repeats without changing any output.

In replenishList the single-PM branch runs two loops over arr. The first reads each item's VALUE_KEY and its KEY_LOST_STATISTIC_DATA flag and calls gainSearchValue to find valueSumMax. If that maximum is below 2, the second loop reads the same fields again, calls gainSearchValue again with the same arguments, and writes the result back when it is not negative. gainSearchValue is a pure function of its three arguments, apart from its logging. The second call therefore always repeats the first one. I will keep the first-pass results in a double array sized to arr.length(), and the rewrite loop will only read from that array.

The second loop mutates arr, so I need to check that reusing first-pass values is safe. In the second loop, iteration i reads item i and writes item i. Item i has not been touched since the first loop read it, because only items before it have been rewritten. The value the old code reads in the second pass is therefore the same one it read in the first. For example, take three items with values 0.5, 1.234 and the padding string "-1.0E-7". The first pass gives 0.5, 1.23 and -1.0E-7, so valueSumMax is 1.23 and the rewrite runs. The old code calls gainSearchValue six times and writes "0.5" and "1.23". The padding item keeps "-1.0E-7" because its result is negative. The new code makes three calls and writes the same two strings to the same two items. The only visible difference is that each value is logged once instead of twice by gainSearchValue's ILog.p lines.

In the multi-key branch, every preKey of every item calls arr.optJSONObject(i) three times. Two calls are for reading and one is for the put. The branch also reads the lost-data flag again for each key, and it re-tests preKey != null && preKey.length > 1 on every item. That test is also made on every padding iteration above. For a day chart with 24 items and four keys, that comes to 288 item lookups and 96 flag reads. I will fetch the item once per iteration and read its flag once. I will also hoist the preKey test into one boolean, computed before the padding loop and reused by both the padding and the normalization. The same 24-by-4 case then needs 24 lookups and 24 flag reads. The keys written and the values stored as strings stay the same. The flag is never one of the preKeys, so reading it before the puts gives the value the old code saw for every key.

There is one failure mode I must keep. If an element of arr is not an object, optJSONObject returns null. The old code then throws a NullPointerException from optDouble. That exception is not a JSONException, so the catch does not stop it and it escapes replenishList. With the item fetched once, the first call on the null item is optBoolean in the multi-key branch, and it throws the same NullPointerException from the same loop. In the single-PM branch the first call is still optDouble. Callers see no difference either way. A null suffixKey in the single-value path still fails inside gainSearchValue's equals call, exactly as it does now.

I considered folding the padding step arithmetic into a precomputed step per datatype as well. I decided against it. Cases 0 and 3 multiply in int, while cases 1 and 2 use long, and a precomputed long step would quietly change the overflow behaviour for unusually large padding counts. The padding count is at most 31 anyway, so that loop is not where the time goes. The switch stays as it is.

getRealListSize builds a new JSONObject from mJsonItems.get(i).toString() for every element. When the element is already a JSONObject, that serializes the whole item to text and parses it straight back. This is the most wasteful step of the count, and it runs on every load of the line chart. The obvious replacement is optJSONObject(i). That would change behaviour, though. A non-object element currently makes the JSONObject constructor throw, the catch logs it, and the count reached so far is returned. With optJSONObject the loop would instead see null, even for a string element holding JSON text, and the count would stop there. So I will only take the shortcut when the element really is a JSONObject, and still pass anything else through the parser as before. A string element that contains JSON still gets parsed, and a bare number still throws. The loop bound will also be read once rather than on every iteration.

In gainSearchValue, the particle keys round to a long and then build a BigDecimal from it, apply setScale(2, HALF_UP) and convert back with doubleValue. A whole number has nothing to round at two decimals. The BigDecimal to double conversion of a long rounds to the nearest double, and so does a plain widening cast, so both give the same result even past 2^53. Casting the result of Math.round straight to double avoids two object allocations per particle value, and particle charts normalize three keys per item. For example, 12.5 rounds to 13 and comes back as 13.0 either way. -0.3 rounds to 0 and gives 0.0 either way. NaN and infinite values never reach this point, because the guard at the top of the method returns the placeholder first. The BigDecimal rounding for the other keys stays as it is, because rounding the exact binary value is not equivalent to any cheaper multiply-and-round trick.

formatX runs for every label on every draw. It calls yoyList.get(index).getTime() once in the guard and again right after. I will split the guard so the item time is fetched once and the emptiness test runs on that local. The order of checks is preserved: a null list and an index out of range are tested before the list is touched, and an empty time still returns "". I am assuming getTime is a plain getter on the entity. It almost certainly is, but that is worth checking.

I deliberately leave formatY alone, although it builds a format string on each call. Replacing String.format with a DecimalFormat would switch rounding from the half-up decimal digits Formatter uses to rounding of the exact binary value. Some labels, such as values near x.xx5, would then print differently. Keeping a formatter per decimal count would be a cache, and that is a different kind of change. formatY's cost is small next to the label text it returns.

Comments have to stay true. The comment above the multi-key normalization still says that each preKey is normalized under its own key and that suffixKey must be non-null. I will keep that and add the single-lookup point. The rewrite comment about negative results keeping their old value stays true, because the same >= 0 test decides the write. The particle comment in gainSearchValue still holds: the value becomes a whole number before the non-positive check.

A test should pin the exact JSON string replenishList returns in four cases. The first is the single-PM view with a maximum below 2, including the placeholder, where the rewrite must happen. The second is the single-PM view with a value of 2 or more, where the values must stay raw. The third is a four-key particle series where some items carry lostStatisticData true. The fourth is a single-key energyUsage series. The new output must equal the old output character for character in all four. getRealListSize should be checked on object items, on items holding JSON text, and on a trailing numeric element, where it must return the count reached before that element. formatX should still return "" for an item whose time is empty.

@@ -86,10 +86,14 @@
         // third item. With false it gives index 3. An index outside the list, a null list or an
         // item with an empty time yields an empty label.
         int index = Math.round(value) - (firstIndexIsZero ? 1 : 0);
-        if (yoyList == null || index < 0 || index >= yoyList.size() || TextUtils.isEmpty(yoyList.get(index).getTime())) {
+        if (yoyList == null || index < 0 || index >= yoyList.size()) {
             return "";
         }
+        // The time is fetched once per label; labels are formatted on every draw.
         String time = yoyList.get(index).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         // Any type other than 0, 2 and 3, type 1 included, falls to the day-of-month pattern.
         switch (type) {
             case 0:
@@ -585,8 +589,13 @@
             if (mJsonItems == null || mJsonItems.length() <= 0) {
                 return countReal;
             }
-            for (int i = 0; i < mJsonItems.length(); i++) {
-                JSONObject jsonItem = new JSONObject(mJsonItems.get(i).toString());
+            int itemCount = mJsonItems.length();
+            for (int i = 0; i < itemCount; i++) {
+                // Items that are already objects are read in place instead of being written out
+                // and parsed again; anything else still goes through the JSONObject parser, so a
+                // non-object item still stops the count as before.
+                Object rawItem = mJsonItems.get(i);
+                JSONObject jsonItem = rawItem instanceof JSONObject ? (JSONObject) rawItem : new JSONObject(rawItem.toString());
                 if (jsonItem.has(VALUE_KEY)) {
                     double kwh = jsonItem.getDouble(VALUE_KEY);
                     if (kwh > 0) {
@@ -628,11 +637,12 @@
             // Padding times continue from the last item's date; an empty list starts from 0.
             long lastDate = arr.length() == 0 ? 0 : ((JSONObject) arr.opt(arr.length() - 1)).optLong(StatisticUtil.ITEM_TIME);
             ILog.p("countReplenish " + countReplenish);
+            boolean multiKey = preKey != null && preKey.length > 1;
             for (int i = 0; i < countReplenish; i++) {
                 JSONObject jsonObject = new JSONObject();
                 // With more than one preKey every key gets the placeholder; otherwise only value
                 // does. -1.0E-7 is below zero, so getRealListSize never counts it.
-                if (preKey != null && preKey.length > 1) {
+                if (multiKey) {
                     for (int j = 0; j < preKey.length; j++) {
                         jsonObject.put(preKey[j], "-1.0E-7");
                     }
@@ -664,43 +674,48 @@
             // The single-PM view rewrites values only when the largest normalized value is below
             // 2. Larger series keep their raw values.
             if (isSinglePMView) {
+                // Every normalized value is worked out once and kept, so the rewrite below does
+                // not run gainSearchValue a second time over the same items.
+                int itemCount = arr.length();
+                double[] tempValues = new double[itemCount];
                 double valueSumMax = 0;
-                for (int i = 0; i < arr.length(); i++) {
-                    double value = arr.optJSONObject(i).optDouble(VALUE_KEY);
-                    boolean isLostStatisticData = arr.optJSONObject(i).optBoolean(KEY_LOST_STATISTIC_DATA, false);
+                for (int i = 0; i < itemCount; i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    double value = item.optDouble(VALUE_KEY);
+                    boolean isLostStatisticData = item.optBoolean(KEY_LOST_STATISTIC_DATA, false);
                     double tempValue = gainSearchValue(value, suffixKey, isLostStatisticData);
+                    tempValues[i] = tempValue;
                     if (tempValue > valueSumMax) {
                         valueSumMax = tempValue;
                     }
                 }
 
                 if (valueSumMax < 2) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        double value = arr.optJSONObject(i).optDouble(VALUE_KEY);
-                        boolean isLostStatisticData = arr.optJSONObject(i).optBoolean(KEY_LOST_STATISTIC_DATA, false);
-                        double tempValue = gainSearchValue(value, suffixKey, isLostStatisticData);
+                    for (int i = 0; i < itemCount; i++) {
                         // Negative results, such as the placeholder, are skipped, so those items
                         // keep the value they already had.
-                        if (tempValue >= 0) {
-                            arr.optJSONObject(i).put(VALUE_KEY, "" + tempValue);
+                        if (tempValues[i] >= 0) {
+                            arr.optJSONObject(i).put(VALUE_KEY, "" + tempValues[i]);
                         }
                     }
                 }
             } else {
-                // Each preKey is normalized under its own key; a single value is normalized under
-                // suffixKey, which must then be non-null.
-                for (int i = 0; i < arr.length(); i++) {
-                    if (preKey != null && preKey.length > 1) {
+                // Each item is looked up once, and its lost-data flag read once, however many
+                // keys it carries. Each preKey is normalized under its own key; a single value is
+                // normalized under suffixKey, which must then be non-null.
+                int itemCount = arr.length();
+                for (int i = 0; i < itemCount; i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    boolean isLostStatisticData = item.optBoolean(KEY_LOST_STATISTIC_DATA, false);
+                    if (multiKey) {
                         for (int j = 0; j < preKey.length; j++) {
                             String key = preKey[j];
-                            double value = arr.optJSONObject(i).optDouble(key);
-                            boolean isLostStatisticData = arr.optJSONObject(i).optBoolean(KEY_LOST_STATISTIC_DATA, false);
-                            arr.optJSONObject(i).put(key, "" + gainSearchValue(value, key, isLostStatisticData));
+                            double value = item.optDouble(key);
+                            item.put(key, "" + gainSearchValue(value, key, isLostStatisticData));
                         }
                     } else {
-                        double value = arr.optJSONObject(i).optDouble(VALUE_KEY);
-                        boolean isLostStatisticData = arr.optJSONObject(i).optBoolean(KEY_LOST_STATISTIC_DATA, false);
-                        arr.optJSONObject(i).put(VALUE_KEY, "" + gainSearchValue(value, suffixKey, isLostStatisticData));
+                        double value = item.optDouble(VALUE_KEY);
+                        item.put(VALUE_KEY, "" + gainSearchValue(value, suffixKey, isLostStatisticData));
                     }
                 }
             }
@@ -739,8 +754,9 @@
         // Particle counts become whole numbers, for example 12.5 rounds to 13.0, before the
         // non-positive check, so negative counts are rounded too.
         if (searchKey.equals(PARTICLE_ALL_KEY) || searchKey.equals(PARTICLE_2_5_KEY) || searchKey.equals(PARTICLE_1_KEY)) {
-            long value = Math.round(searchValue);
-            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // A whole number has nothing to round at two decimals, so the rounded count is
+            // returned as a double directly.
+            return (double) Math.round(searchValue);
         }
         // Zero and negative values, including the placeholder, pass through unchanged.
         if (searchValue <= 0) {
